Tests can only drive a server call through this helper by logging in, and that path is fixed. A test that calls any other InitVolly method directly has to rebuild the one-slot holder, the callback and the wait by hand. Nothing lets a test assert that a call fails: a refused login simply fails the test. I want a reusable way to send one request and get back either its response or the error it was answered with. I also want a refused login to be something a test can expect and inspect, while the existing login keeps working exactly as it does today.

Today the helper offers a generic way to wait, `await`, but only one ready-made request: `login`. `login` builds a one-element `Object[]` named `done` and hands `loginAsyncTask` an anonymous `ResponseListener`. That listener stores the member and favourites in `onResponse`, then puts the response into `done[0]`, or puts the `VolleyError` there in `onErrorResponse`. The method then calls `await(() -> done[0] != null)` and asserts that `done[0]` is a `GetBaseTwoInfo`. The pattern is sound, but it is locked inside one method. Any test that wants to call another InitVolly request and check its answer has to copy the holder, the two callbacks and the wait.

The second gap is the direction of the check. `login` can only succeed. If the server refuses, `assertTrue(String.valueOf(done[0]), done[0] instanceof GetBaseTwoInfo)` fails the test with the error as its message. That is right for a test that needs a member, but a test of the refusal path has no way to say "I expect an error here" and receive the `VolleyError`. The same holds for requests sent while `whileDown` answers them with HTTP 503. The tests around the app use `whileDown` with list URLs and with refunds, so error answers are already part of what gets exercised. What is missing is a direct way to pick up the error a single call produced.

I plan to pull the holder-and-wait into a private core that takes the sending step as a `Consumer<ResponseListener<T>>`. The core builds the listener itself, passes it to the step, awaits the callback and returns what came back. On that core sit two public entry points. `expectResponse` returns the response and fails the test, showing the error, when the answer was an error. `expectError` returns the `VolleyError` and fails the test when a response arrived. The sending step is a consumer, not a fixed method, because every InitVolly call takes its listener in a different argument position alongside different parameters. A lambda such as `l -> InitVolly.getInstance(c).loginAsyncTask(c, phone, password, l)` covers them all without this class knowing any of their signatures.

I considered making the core a named class that implements `ResponseListener`. I rejected that because I would have to know whether `ResponseListener` is an interface or an abstract class, and the code only ever instantiates it anonymously. So I keep that form: an anonymous `new ResponseListener<T>()` overriding exactly the two methods the existing listener overrides. Its callbacks write into a small private holder, `Outcome`, with a `boolean answered`, the response and the error.

The boolean fixes a quiet weakness of the `Object[]` slot. The old wait condition is `done[0] != null`, so a listener that is answered with a null response would never count as answered and would run into the ten-second timeout. With `answered` set in both callbacks, a null response is an answer like any other. `expectResponse` then returns null instead of timing out. For `login` this changes nothing, because its storing step reads the entity list before anything is recorded.

`login` needs one thing the plain core does not give: it stores the member, the logged-in flag and the favourites from inside the callback. That matches what LoginActivity does, and it means requests still in flight when the callback fires see the stored member. If I moved the storing to after `expectResponse` returned, it would happen only after `await` had already settled the other requests. So `expectResponse` gets a second form taking a `Consumer<T>` that the listener runs inside `onResponse`, before it marks the outcome answered. That is exactly the order of the current listener, which stores first and sets `done[0]` last. The storing moves unchanged into a private `keepLogin`, so the `-`-joined ids and names come out as before. For example, ids "3" then "7" still give "3-7", and an empty category list still leaves the stored favourites alone.

Type inference decides how callers spell these calls. When the result of `expectResponse` is assigned, Java infers `T` from the target, and an implicitly typed lambda is fine. `expectError` returns a `VolleyError` whatever `T` is, and `login` discards the response, so in those cases nothing fixes `T`. `T` would fall back to `Object`, and the lambda would then pass a `ResponseListener<Object>` where `loginAsyncTask` wants a `ResponseListener<GetBaseTwoInfo<LoginInfoEntity, CategoryEntity>>`. Inside this class I therefore use an explicit type witness, `TestServer.<GetBaseTwoInfo<LoginInfoEntity, CategoryEntity>>expectResponse(...)`. The javadoc of `expectError` tells callers to name the type the same way or with an explicitly typed lambda parameter.

The refusal path gets its own entry point, `loginRefused(phone, password)`. It sends the same login through `expectError` with no storing step and returns the error. Neither a refusal nor an unexpected acceptance writes anything to `IWantPhotoApp` or the preferences, so a test can check that the member and the logged-in state are unchanged afterwards. A refusal probably arrives as `onErrorResponse`, since the current comments describe the refused login's error as what the failed assertion shows. Whether the server stand-in refuses a given wrong password still has to be checked when the first test uses it.

Take `login("13800000000", "123456")`, which several tests use. Under the present lines, the listener stores the first entity as the member, saves it, clears the logged-out flag and writes favourites. It then sets `done[0]`, `await` runs until that holds and settles, the assertion passes, and the method returns `IWantPhotoApp.getmLoginInfoEntity()`. Under the new lines the same storing runs in the same place inside the callback. `outcome.answered` becomes true, `await` settles, `expectResponse` finds `outcome.error` null, and `login` returns the same member. Its signature and return value do not change, so every existing call keeps working.

Now take a login the server refuses. Today `login` fails with an assertion whose message is `String.valueOf` of the `VolleyError`. After the change `login` still fails that way: `expectResponse` asserts `outcome.error == null` with `String.valueOf(outcome.error)` as the message, which is the same text. The new `loginRefused` with the same arguments instead returns that `VolleyError`. Called for an accepted login, `loginRefused` fails with a message naming the response it got.

The edge cases mostly carry over from the current code. If the storing step throws, for instance on an empty entity list, `answered` is never set, just as `done[0]` was never set before. I keep that remark in the comment on `keepLogin`, because the behaviour is unchanged. Each helper awaits through `await`, so every caller still gets the settle that follows the condition. Requests the callback itself starts are delivered before the helper returns. `expectError` also composes with `whileDown`: a step that runs `expectError` on a URL marked down gets the 503 `VolleyError` back. Because it has already awaited, the settle in `whileDown` finds nothing left in flight for that request.

A test of this should pin down three things. `login` still leaves the member, the cleared logged-out flag and the joined favourites in place. `loginRefused` with a wrong password returns a non-null error and leaves `IWantPhotoApp.getmLoginInfoEntity()` as it was. And `expectError` wrapped in `whileDown` on an `/api/` URL yields an error rather than a response.

Beyond the new methods, the file header also needs mending. It currently says that `login` sends, stores, waits and asserts all by itself, which stops being true once `login` rests on the shared core. The import list gains `java.util.function.Consumer`. `assertTrue` and the Volley and bean types are already imported.

@@ -3,9 +3,10 @@
  * looper until Volley has delivered the server's answers. ensureStarted must run before InitVolly
  * is first loaded, because that is when InitVolly reads the URL. await, settle and whileDown all
  * rest on runUntil, which idles the main looper in a polling loop; settle counts, through
- * reflection, the requests still held in InitVolly's two queues. login puts these together: it
- * sends a login through InitVolly, stores the result in the app and preferences from the callback,
- * waits for that callback, and then asserts that the login succeeded.
+ * reflection, the requests still held in InitVolly's two queues. expectResponse and expectError
+ * put these together: they send one request through InitVolly with a listener of their own, wait
+ * for its callback, and check whether a response or an error came back. login and loginRefused
+ * rest on them; login stores the result in the app and preferences from inside the callback.
  */
 package com.lanrezo.iwantphoto;
 
@@ -30,6 +31,7 @@
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.PhotoServer;
 
@@ -49,6 +51,14 @@
 	private static PhotoServer server;
 
 	private TestServer() {
+	}
+
+	/** What one request sent through expectResponse or expectError was answered with. */
+	private static final class Outcome<T> {
+		/** Set once either callback has run, so that a null response also counts as an answer. */
+		boolean answered;
+		T response;
+		VolleyError error;
 	}
 
 	public static synchronized PhotoServer ensureStarted() {
@@ -144,50 +154,110 @@
 	}
 
 	/**
+	 * Sends one request through InitVolly with a listener supplied here, runs the main looper until
+	 * that listener has been called, settles, and returns the response. Fails the test, showing the
+	 * VolleyError, if the request was answered with an error instead. For example:
+	 * expectResponse(l -> InitVolly.getInstance(c).loginAsyncTask(c, phone, password, l)).
+	 */
+	public static <T> T expectResponse(Consumer<ResponseListener<T>> send) {
+		return expectResponse(send, null);
+	}
+
+	/**
+	 * As expectResponse(send), but first hands the response to whenAnswered inside the callback, the
+	 * way an activity's own listener would, so that requests still in flight see what it stores.
+	 * whenAnswered may be null.
+	 */
+	public static <T> T expectResponse(Consumer<ResponseListener<T>> send, Consumer<T> whenAnswered) {
+		Outcome<T> outcome = exchange(send, whenAnswered);
+		// The assertion message shows the error when the request was answered with one.
+		assertTrue(String.valueOf(outcome.error), outcome.error == null);
+		return outcome.response;
+	}
+
+	/**
+	 * Sends one request as expectResponse does and returns the VolleyError it was answered with.
+	 * Fails the test if a response arrived instead. Nothing in the call fixes T from a returned
+	 * value, so callers name it, with a type witness or an explicitly typed lambda parameter.
+	 */
+	public static <T> VolleyError expectError(Consumer<ResponseListener<T>> send) {
+		Outcome<T> outcome = exchange(send, null);
+		assertTrue("expected an error, got the response " + outcome.response, outcome.error != null);
+		return outcome.error;
+	}
+
+	/** Sends the request with a listener that fills an Outcome, and awaits either callback. */
+	private static <T> Outcome<T> exchange(Consumer<ResponseListener<T>> send,
+			final Consumer<T> whenAnswered) {
+		final Outcome<T> outcome = new Outcome<T>();
+		send.accept(new ResponseListener<T>() {
+			@Override
+			public void onResponse(T response) {
+				// Runs before the outcome counts as answered, so that await sees what it stores.
+				if (whenAnswered != null) {
+					whenAnswered.accept(response);
+				}
+				outcome.response = response;
+				outcome.answered = true;
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				outcome.error = error;
+				outcome.answered = true;
+			}
+		});
+		// Waits until either callback has fired, then settles the remaining requests.
+		await(() -> outcome.answered);
+		return outcome;
+	}
+
+	/**
 	 * Logs in through InitVolly's login call and keeps what LoginActivity keeps: the member, the
-	 * logged-in state and the favourite categories. Fails the test if the server refuses.
+	 * logged-in state and the favourite categories. Fails the test if the server refuses; use
+	 * loginRefused to expect a refusal instead.
 	 */
 	public static LoginInfoEntity login(String phone, String password) {
 		final Context c = RuntimeEnvironment.getApplication();
-		// A one-slot holder that the callback fills: with the response on success, or with the
-		// VolleyError on failure. An array is used because the anonymous class can only capture
-		// effectively final locals.
-		final Object[] done = new Object[1];
-		InitVolly.getInstance(c).loginAsyncTask(c, phone, password,
-				new ResponseListener<GetBaseTwoInfo<LoginInfoEntity, CategoryEntity>>() {
-					@Override
-					public void onResponse(GetBaseTwoInfo<LoginInfoEntity, CategoryEntity> response) {
-						// The first entity is taken as the member. An empty entity list would
-						// throw inside the callback, and done would then never be set.
-						IWantPhotoApp.setmLoginInfoEntity(response.getEntityList().get(0));
-						PreferenceUtils.savePersonInfo(c, IWantPhotoApp.getmLoginInfoEntity());
-						PreferenceUtils.setLogOut(c, false);
-						String names = null;
-						String ids = null;
-						for (CategoryEntity cat : response.getCatList()) {
-							// Joins the categories with "-". For example, ids "3" then "7" give
-							// "3-7", and the names are joined the same way.
-							names = names == null ? cat.getCat_name() : names + "-" + cat.getCat_name();
-							ids = ids == null ? cat.getId() : ids + "-" + cat.getId();
-						}
-						// With no categories, ids stays null and the stored favourites are left as
-						// they were.
-						if (ids != null) {
-							PreferenceUtils.setFavIds(c, ids);
-							PreferenceUtils.setFavName(c, names);
-						}
-						done[0] = response;
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						done[0] = error;
-					}
-				});
-		// Waits until either callback has fired, then settles the remaining requests.
-		await(() -> done[0] != null);
-		// The assertion message shows the error when the server refused the login.
-		assertTrue(String.valueOf(done[0]), done[0] instanceof GetBaseTwoInfo);
+		// The result is stored from inside the callback, as LoginActivity does, so that requests
+		// still in flight when it fires see the logged-in member. A refusal fails the test with the
+		// error in the assertion message.
+		TestServer.<GetBaseTwoInfo<LoginInfoEntity, CategoryEntity>>expectResponse(
+				l -> InitVolly.getInstance(c).loginAsyncTask(c, phone, password, l),
+				response -> keepLogin(c, response));
 		return IWantPhotoApp.getmLoginInfoEntity();
 	}
+
+	/**
+	 * Sends a login that the server is expected to refuse and returns the VolleyError it was
+	 * answered with. Nothing is kept: the member, the logged-in state and the favourite categories
+	 * stay as they were. Fails the test if the server accepts the login.
+	 */
+	public static VolleyError loginRefused(String phone, String password) {
+		final Context c = RuntimeEnvironment.getApplication();
+		return TestServer.<GetBaseTwoInfo<LoginInfoEntity, CategoryEntity>>expectError(
+				l -> InitVolly.getInstance(c).loginAsyncTask(c, phone, password, l));
+	}
+
+	/** Keeps what LoginActivity keeps from an accepted login. */
+	private static void keepLogin(Context c, GetBaseTwoInfo<LoginInfoEntity, CategoryEntity> response) {
+		// The first entity is taken as the member. An empty entity list would throw inside the
+		// callback, and the request would then never count as answered.
+		IWantPhotoApp.setmLoginInfoEntity(response.getEntityList().get(0));
+		PreferenceUtils.savePersonInfo(c, IWantPhotoApp.getmLoginInfoEntity());
+		PreferenceUtils.setLogOut(c, false);
+		String names = null;
+		String ids = null;
+		for (CategoryEntity cat : response.getCatList()) {
+			// Joins the categories with "-". For example, ids "3" then "7" give "3-7", and the
+			// names are joined the same way.
+			names = names == null ? cat.getCat_name() : names + "-" + cat.getCat_name();
+			ids = ids == null ? cat.getId() : ids + "-" + cat.getId();
+		}
+		// With no categories, ids stays null and the stored favourites are left as they were.
+		if (ids != null) {
+			PreferenceUtils.setFavIds(c, ids);
+			PreferenceUtils.setFavName(c, names);
+		}
+	}
 }
